The contact lookup coroutine is harder to read than its small job deserves. Deciding what a single identifier means is buried in the middle of the loop that collects results, the group marker and the "@" separator are each spelled out twice, and several locals only rename a field or are never read. Please simplify it so that the rules for one identifier can be read on their own and each marker is written once. Behaviour must stay exactly as it is: same lookups, same order, same exceptions, same null or list handed to the callback.

The body of invokeSuspend does two jobs at once. It walks the array and collects hits, and inside that walk it also works out what each string means: a group id behind "group:", or a phone number that may carry an "@" tail. The second job is the one with actual rules in it, and it sits three levels deep, under the null check, the loop and the isGroup branch. Anyone who wants to know how "+33123@host" is treated has to read past the collecting code first.

The literals make this slightly worse. "group:" appears once in the startsWith test and once in the removePrefix call, and the two must agree: if only one were changed, the text handed to Long.parseLong would probably still carry a prefix. "@" has the same relationship between the contains test and the split. Nothing is wrong today, but each pair is one fact written in two places.

Then there are the locals that carry no meaning. The suspended variable is assigned from CoroutineSingletons and never read, because this body never suspends. arrayOfString and context are just the fields under other names, in create as well as in the main body, and isGroup is used exactly once. In invoke, unitValue exists so that it can be passed in and then returned, although invokeSuspend already returns Unit.INSTANCE itself.

I want the interpretation of one identifier in its own private method, findContact, which takes the string and returns the contact or null. The loop then says only what it is about: find a contact for each identifier, and keep it if there is one. Two private constants, GROUP_PREFIX and HOST_SEPARATOR, hold the markers. With an early return for the group case, the phone case no longer needs an else, and the contact variable that was declared empty and filled in either branch disappears.

I considered moving the whole loop into a helper as well, leaving only the callback call behind. That gains little: the distinction between a null array and an empty one belongs next to the callback that receives the result, and the loop is short once the lookup is out of it. Starting contacts at null and filling it only when identifiers is present says the same as the present else branch with less text. I also considered dropping the contains check and always splitting, since a split without a match would probably give back the whole string. That rests on how StringUtils.split behaves, which still has to be checked, so the guard stays.

For the phone case I prefer a separate phoneNumber variable to reassigning the parameter. With "+33123@host", the present code finds no group prefix, sees the "@", overwrites identifier with the first piece, "+33123", and passes that to getContactByInternationalPhoneNumber. Under the new code the same test fails, phoneNumber starts as "+33123@host", becomes "+33123" after the split, and the same call receives it. A plain "+33123" skips the split in both versions and is looked up unchanged.

For "group:42", both versions strip the prefix, parse 42 and call getContactByGroupId with it. For "group:abc", Long.parseLong throws NumberFormatException; today that leaves invokeSuspend before the callback is reached, and it still does, since findContact does not catch it and the loop does not either. The same goes for "group:42@host": the group branch never looks at the "@", so the text after the prefix is not a number and the lookup ends. That may look harsh, but softening it would be a change of behaviour, and this work is not the place for it.

The shape of the result needs the same care. A null array must still reach the callback as null, while an empty array must give an empty list, and the comment stating this stays with the check. Identifiers without a contact are still skipped, so the list can be shorter than the array. Order is preserved because the loop still visits the array front to back and adds to the list as it goes.

Around that, create can pass the fields straight to the constructor, and its cast to Continuation goes, since SuspendLambda already is one. invoke can return the value of invokeSuspend directly, which is Unit.INSTANCE on every normal return, so its caller gets the same object. The CoroutineSingletons import loses its only use and goes with the unread variable. The constructor and the public fields keep their names and types, and everything I introduce is private, so no other class has to follow.

A test worth having would pin the result for a null array, an empty array, and a mix of "group:42", "+33123@host" and a number with no contact, checking both the arguments that reach the contact API and the order of the list. It should also assert that "group:abc" throws and that the callback is not invoked. All of those should hold equally before and after this work, which is the point of it.

@@ -14,7 +14,6 @@
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -24,6 +23,10 @@
 import java.util.ArrayList;
 
 public final class ContactsByIdentifierLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+  private static final String GROUP_PREFIX = "group:";
+  
+  private static final String HOST_SEPARATOR = "@";
+  
   public final Function1 callback;
   
   public final Context context;
@@ -39,55 +42,47 @@
   
   @Override
   public final Continuation create(Object value, Continuation continuation) {
-    String[] arrayOfString = this.identifiers;
-    Context context = this.context;
-    return (Continuation)new ContactsByIdentifierLambda(this.callback, arrayOfString, context, continuation);
+    return new ContactsByIdentifierLambda(this.callback, this.identifiers, this.context, continuation);
   }
   
   @Override
   public final Object invoke(Object scope, Object continuation) {
     ContactsByIdentifierLambda contactsByIdentifierLambda = (ContactsByIdentifierLambda)create((CoroutineScope)scope, (Continuation)continuation);
-    Unit unitValue = Unit.INSTANCE;
-    contactsByIdentifierLambda.invokeSuspend(unitValue);
-    return unitValue;
+    return contactsByIdentifierLambda.invokeSuspend(Unit.INSTANCE);
   }
   
   @Override
   public final Object invokeSuspend(Object result) {
-    Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     ResultKt.throwOnFailure(result);
-    String[] arrayOfString = this.identifiers;
-    ArrayList<STWContact> contacts;
+    ArrayList<STWContact> contacts = null;
     // Only a null array yields null; an empty array gives an empty list.
-    if (arrayOfString != null) {
+    if (this.identifiers != null) {
       contacts = new ArrayList();
-      for (String identifier : arrayOfString) {
-        boolean isGroup = StringsKt2.startsWith(identifier, "group:", false);
-        Context context = this.context;
-        STWContact contact;
-        // Identifiers are either "group:<id>" or a phone number, optionally followed by "@...".
-        if (isGroup) {
-          // The text after the prefix must parse as a long, so "group:42" looks up group 42;
-          // non-numeric text throws NumberFormatException and ends the whole lookup.
-          long groupId = Long.parseLong(StringUtils.removePrefix("group:", identifier));
-          contact = STWContactApi.INSTANCE.getContactByGroupId(context, groupId);
-        } else {
-          // Everything from the first "@" on is dropped, so "+33123@host" is looked up as
-          // "+33123".
-          if (StringUtils.contains(identifier, "@", false))
-            identifier = (String)StringUtils.split(identifier, new String[] { "@" }).get(0); 
-          contact = STWContactApi.INSTANCE.getContactByInternationalPhoneNumber(context, identifier);
-        } 
+      for (String identifier : this.identifiers) {
+        STWContact contact = findContact(identifier);
         // Identifiers that resolve to no contact are skipped, so the list can be shorter than the
         // array and positions no longer line up.
         if (contact != null)
           contacts.add(contact); 
       } 
-    } else {
-      contacts = null;
-    } 
+    }
     // The callback runs in whatever context this coroutine was started in.
     this.callback.invoke(contacts);
     return Unit.INSTANCE;
   }
+  
+  // Identifiers are either "group:<id>" or a phone number, optionally followed by "@...".
+  private STWContact findContact(String identifier) {
+    if (StringsKt2.startsWith(identifier, GROUP_PREFIX, false)) {
+      // The text after the prefix must parse as a long, so "group:42" looks up group 42;
+      // non-numeric text throws NumberFormatException and ends the whole lookup.
+      long groupId = Long.parseLong(StringUtils.removePrefix(GROUP_PREFIX, identifier));
+      return STWContactApi.INSTANCE.getContactByGroupId(this.context, groupId);
+    }
+    // Everything from the first "@" on is dropped, so "+33123@host" is looked up as "+33123".
+    String phoneNumber = identifier;
+    if (StringUtils.contains(identifier, HOST_SEPARATOR, false))
+      phoneNumber = (String)StringUtils.split(identifier, new String[] { HOST_SEPARATOR }).get(0);
+    return STWContactApi.INSTANCE.getContactByInternationalPhoneNumber(this.context, phoneNumber);
+  }
 }
